The bind method of the mall product card does everything in one long block: image sizing, image address resolution, the name with its title tag, both prices, the exchange-point row, the reward label and the click. That makes any single part of the card hard to find or change safely. Inside it, the image side is computed twice from the screen width and the name is written twice. Split the card binding into one clear step per part, each owning its own views. The card must look and behave exactly as it does now.

Today `onBindViewHolder` is one method of roughly eighty lines that fills every view of the card in turn. It sizes `goodsImage`, works out the image address into a local `imgUrl`, sets the name and tag on the `TagTextView`, and only then hands the address to Glide. After that it sets the sale price, toggles the exchange-point row, strikes through and shows or hides the market price, fills and hides the reward label, and registers the click on `R.id.root`. Every card element depends on the `HomePageProducts` fields and on nothing computed for another element. Still, they are interleaved, so a reader who wants the price logic has to skip past the exchange-point row that sits in the middle of it.

The interleaving has concrete costs. The image address is resolved near the top and consumed about twenty lines later, after the unrelated name logic, so `imgUrl` has a long life for no reason. The side of the square is computed once for the width and again for the height, each time with its own `DisplayUtils.getScreenWidth()` call. The max bounds are then read back out of the layout params rather than from the value just computed. The name is passed to `holder.setText(R.id.goodsName, ...)` and then immediately passed again to the same view through `setContentAndTag` or `setText`. The first write is dead; the existing comment has to explain it rather than the code making it unnecessary.

I want `onBindViewHolder` to become a short dispatcher that calls one private step per part of the card: image, name, prices, exchange point, reward rate, click. Each step receives the holder and the product, looks up its own views and sets them. The dispatcher keeps its exact signature, including the unused `position` and the `final` on `recommendGoods`, because it is the framework override.

I considered the lighter option of adding more section comments inside the existing method. It would leave `imgUrl` floating between sections and the dead name write in place, so it does not address the awkwardness. I also considered pulling all view lookups into a separate holder object. But the adapter library already supplies `ViewHolder.getView`, and the card is registered as a `MultiItemView` from three fragments (the index, the mall index and the goods category screens). They all construct it with just an activity context. A different holder shape would be a larger and riskier change than this class needs, so I stay with plain private methods on the same class.

For the image step I compute the side once into a local `side` and use it for both layout params and both max bounds. For a screen width of 1080 that is (1080 - 24) / 2 = 528. The current lines give 528 for width and height and then 528 for both max bounds, since they read the width back. The new lines give the same four values of 528. The Glide call moves into the same step, so sizing and loading the image sit together. It keeps the same placeholder, error drawable and `DiskCacheStrategy.SOURCE`.

The address logic becomes a small method that takes the raw image URL and returns the string to load. It returns null for a null or empty value, the value itself when it contains "http" anywhere, and `Urls.HEAD_URL_UFULL` plus the value otherwise. That is the same three-way outcome as the current nested ifs. "img/a.jpg" still becomes the prefix followed by "img/a.jpg", and an address starting with https still passes through unchanged because the check is a plain `contains`. The new method reads `getImageUrl()` once instead of up to three times, which changes nothing for a simple getter. Glide still receives a `String`, null included, so the same `load` overload is used.

The name step drops the plain `holder.setText` and writes the name once. With a title tag present it goes through `setContentAndTag` with a one-element list. Without one it goes through `setText` on the `TagTextView`, exactly as the two existing branches do. `setContentAndTag` most likely replaces the whole text of the view, as it follows the earlier write today anyway; the name-with-tag case should still be checked on a device. I rewrite the comment above it, since it would otherwise claim the name is set twice.

The prices step sets `goodsPrice` from `getSalePrice()`, then handles `original_price` with the strike-through flag OR-ed into the paint's existing flags and the same visibility rule. A null, zero or negative market price leaves the label INVISIBLE. The only thing that moves is the exchange-point row. Today it sits between the two prices; it now gets its own step with the unchanged `== 1` condition and the unchanged VISIBLE and GONE choices. Each step touches views no other step touches, so running the exchange step after the market price is set has no visible effect.

The reward step keeps its whole body. The member-level check still sends level 0 to "非会员无折返" with no background. A null user or any other level still gets "折返至" plus the rate and the black button background. The label is still set GONE at the end of every bind. I deliberately do not remove the text and background work even though the label ends up hidden. Nothing in this task asks for a different reward behaviour, and the existing comment already documents that the label is set GONE on every bind. Whoever turns it back on will then find it fully configured.

The click step takes the product as a `final` parameter so the anonymous listener can capture it. The existing comment about the click using the product bound here stays true. The listener still puts only the id under the key "productId" and posts a `StartFragmentEvent` for `ProductDetailsMainFragment` on the default EventBus.

There are a few edge cases to keep in mind. A recycled view must still get every property reset on each bind, because each step sets every property it owns on every call. The visibilities of the exchange row, market price and reward label are all assigned unconditionally in their steps, so no stale state leaks between products. A product with an empty image URL still loads null into Glide and shows the placeholder or error drawable. A product with no title tag still shows just the name. Nothing here touches the layout id or the constructor, so the three registrations continue to compile and behave as before.

A test would bind two products in turn to the same holder to confirm that recycling resets everything. The first has a title tag, a relative image path, `getUseExchangePoint()` of 1 and a positive market price. The second has no tag, an empty image URL, an exchange flag of 0 and a null market price. The test then asserts the exchange row goes from VISIBLE to GONE and the market price from VISIBLE to INVISIBLE. It also asserts the reward label is GONE both times, the image params are equal and derived from the screen width, and a click posts a fragment event carrying the bound id. The address resolution can be pinned separately with null, empty, a relative path and an absolute one.

@@ -54,32 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  @NonNull final HomePageProducts recommendGoods, int position) {
+        // Each part of the card is bound by its own step; every step touches only its own views,
+        // so the order of the calls carries no meaning.
+        bindImage(holder, recommendGoods);
+        bindName(holder, recommendGoods);
+        bindPrices(holder, recommendGoods);
+        bindExchangePoint(holder, recommendGoods);
+        bindRewardRate(holder, recommendGoods);
+        bindClick(holder, recommendGoods);
+    }
+
+    private void bindImage(ViewHolder holder, HomePageProducts recommendGoods) {
         ImageView goodsImage = holder.getView(R.id.goodsImage);
         // The side is (screen width - 24) / 2, e.g. (1080 - 24) / 2 = 528 for a screen width of
         // 1080, and width and height are equal, so the image is square.
-        goodsImage.getLayoutParams().width = (DisplayUtils.getScreenWidth() - 24) / 2;
-        goodsImage.getLayoutParams().height = (DisplayUtils.getScreenWidth() - 24) / 2;
+        int side = (DisplayUtils.getScreenWidth() - 24) / 2;
+        goodsImage.getLayoutParams().width = side;
+        goodsImage.getLayoutParams().height = side;
 
-        // Both max bounds use the width, matching the square LayoutParams above.
-        goodsImage.setMaxWidth(goodsImage.getLayoutParams().width);
-        goodsImage.setMaxHeight(goodsImage.getLayoutParams().width);
+        // Both max bounds use the same side, matching the square LayoutParams above.
+        goodsImage.setMaxWidth(side);
+        goodsImage.setMaxHeight(side);
 
-        //非完整地址时补上前缀
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(recommendGoods.getImageUrl())) {
-            // Any URL containing "http" anywhere, https included, is used as is; "img/a.jpg"
-            // becomes Urls.HEAD_URL_UFULL + "img/a.jpg". A null or empty URL leaves imgUrl null.
-            if (recommendGoods.getImageUrl().contains("http")) {
-                imgUrl = recommendGoods.getImageUrl();
-            } else {
-                imgUrl = Urls.HEAD_URL_UFULL + recommendGoods.getImageUrl();
-            }
+        Glide.with(context).load(resolveImageUrl(recommendGoods.getImageUrl()))
+                .placeholder(R.drawable.bg_snatch_record)
+                .error(R.drawable.bg_snatch_record).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(goodsImage);
+    }
+
+    //非完整地址时补上前缀
+    private String resolveImageUrl(String imageUrl) {
+        // Any URL containing "http" anywhere, https included, is used as is; "img/a.jpg"
+        // becomes Urls.HEAD_URL_UFULL + "img/a.jpg". A null or empty URL gives null.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
         }
+        if (imageUrl.contains("http")) {
+            return imageUrl;
+        }
+        return Urls.HEAD_URL_UFULL + imageUrl;
+    }
 
+    private void bindName(ViewHolder holder, HomePageProducts recommendGoods) {
         TagTextView tagTextView = holder.getView(R.id.goodsName);
-        // The name is set plainly first and then set again through the TagTextView below, with the
-        // title tag as its single tag when one is present.
-        holder.setText(R.id.goodsName, recommendGoods.getProductName());
+        // The name is set once, through the TagTextView, with the title tag as its single tag when
+        // one is present.
         if (!TextUtils.isEmpty(recommendGoods.getTitleTag())) {
             List<String> tags = new ArrayList<>();
             tags.add(recommendGoods.getTitleTag());
@@ -87,19 +106,10 @@
         } else {
             tagTextView.setText(recommendGoods.getProductName());
         }
+    }
 
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.bg_snatch_record)
-                .error(R.drawable.bg_snatch_record).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(goodsImage);
+    private void bindPrices(ViewHolder holder, HomePageProducts recommendGoods) {
         holder.setText(R.id.goodsPrice, "¥" + MyUtils.getBigDecimalVal(recommendGoods.getSalePrice()));
-
-        LinearLayout ll_UFull_parent = holder.getView(R.id.ll_uf_coin_parent);
-        // Only a value of exactly 1 shows the exchange-point row; every other value hides it.
-        if (recommendGoods.getUseExchangePoint() == 1) {
-            ll_UFull_parent.setVisibility(View.VISIBLE);
-        } else {
-            ll_UFull_parent.setVisibility(View.GONE);
-        }
         TextView original_price = holder.getView(R.id.original_price);
 
         // OR-ing in the flag keeps the paint's other flags, and repeating it on each bind changes
@@ -114,6 +124,19 @@
         } else {
             original_price.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindExchangePoint(ViewHolder holder, HomePageProducts recommendGoods) {
+        LinearLayout ll_UFull_parent = holder.getView(R.id.ll_uf_coin_parent);
+        // Only a value of exactly 1 shows the exchange-point row; every other value hides it.
+        if (recommendGoods.getUseExchangePoint() == 1) {
+            ll_UFull_parent.setVisibility(View.VISIBLE);
+        } else {
+            ll_UFull_parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRewardRate(ViewHolder holder, HomePageProducts recommendGoods) {
         TextView tv_highestRewardRate = holder.getView(R.id.tv_highestRewardRate);
         // Member level 0 gets the no-reward text and no background; a null user falls to the else
         // branch and gets the reward rate.
@@ -126,6 +149,9 @@
         }
         // The text and background are chosen above, but the label is then set GONE on every bind.
         tv_highestRewardRate.setVisibility(View.GONE);
+    }
+
+    private void bindClick(ViewHolder holder, final HomePageProducts recommendGoods) {
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
 
             @Override
